Swipe-to-dismiss has no handling for a gesture that ends in a cancel instead of an up event. That happens, for example, when a parent takes the touch stream away mid-swipe. The row is left half-slid and half-faded, and the velocity tracker, target row and swiping flag carry over into the next gesture. A later touch can then act on the wrong row, or crash when the next row's swipe is vetoed.

An interrupted swipe should put the row back at rest and start the next gesture clean. The same should happen when the window stops being visible mid-swipe. Leftover gesture objects should also be released promptly.

The touch handler keeps its per-gesture state in fields: velocityTracker, downX, swipeView, itemView, downPosition and swiping. Only two places reset them. ACTION_DOWN creates a fresh tracker, but only when a row is hit and not vetoed. ACTION_UP recycles the tracker and nulls everything. Every other action falls to the default branch, which only forwards the event to the list.

ACTION_CANCEL is therefore treated like any unknown action. If the list's parent intercepts the stream after the swipe has started, the list receives a cancel, and the swiped row keeps whatever translation and alpha the last move gave it. Take a swipeWidth of 1000 and a drag of 120 px. The fade formula gives 1 - 2*120/1000 = 0.76. The row is left sitting 120 px off centre at alpha 0.76, and no up event will ever snap it back.

The stale state is the worse half. After such a cancel, velocityTracker is still non-null, swiping is still true, and swipeView still points at the old row. Suppose the next down lands on a row that the SwipeCallback vetoes. The veto branch nulls swipeView and itemView but leaves the old tracker and the true swiping flag alone. The next move passes the velocityTracker null check, reaches the translation code because swiping is true, and calls setTranslationX on a null view. Suppose instead the next down lands where no row's hit rectangle matches, such as a header. The loop leaves the stale swipeView in place, and the handler computes a position for a view that may since have been recycled into another row.

The fix rests on one idea. A gesture that is abandoned, for whatever reason, returns its row to rest and drops all gesture state. I want this in exactly one place, so I am pulling two small private helpers out of ACTION_UP. snapBack animates a view to zero offset and full opacity with the same duration and null listener the up path already uses. resetSwipe recycles the tracker if one exists and clears downX, swipeView, itemView, downPosition and swiping. ACTION_UP keeps its behaviour and calls these two instead of inlining them.

On top of those, a third helper, abandonSwipe, snaps back the current swipeView only when a swipe has really started (swiping is true and a view is held), then resets. Three callers use it. A new ACTION_CANCEL case calls it when a tracker exists and then breaks, so the list still gets the cancel through the final super.onTouchEvent call. ACTION_DOWN calls it first thing, before the scrolling check, so leftovers from any path that missed both up and cancel cannot leak into the new gesture. onWindowVisibilityChanged calls it alongside discardPending, because a window can go away mid-swipe and the row should not be found half-slid when it comes back.

A cancel never dismisses. I considered running the same distance and fling test as ACTION_UP, but a cancel means the user's gesture was taken away, not finished. Deleting an item on an intercepted gesture would surprise the user even though undo exists. Snapping back is the conservative outcome and matches what the up path does when the thresholds are not met.

In ACTION_DOWN the reset runs before the early return for scrolling. Otherwise a down during a fling would keep any stale state alive until a later down. The veto comment there says that with no tracker created, the later move and up events skip swipe handling. That becomes fully true only now, because before this a stale tracker from an earlier cancelled gesture could still be present.

I am also tidying ACTION_MOVE. Today every move past touchSlop obtains a cancel copy of the event and hands it to the list. The copy is never recycled, and a new one is made on every move for the rest of the swipe. Only the first crossing of the slop matters, because that is when the list must drop its press and scroll handling. Later moves return true while swiping and never reach the list anyway.

So the slop block now runs only while swiping is still false. It sets swiping, requests that touch interception be disallowed, sends one cancel copy and recycles it immediately. The parent's requestDisallowInterceptTouchEvent call above it still runs on every allowed move, as it does now.

There is one behavioural nuance in ACTION_MOVE. Previously, once the delta fell back inside the slop, swiping stayed true anyway, because nothing set it false during a move. Guarding the block with !swiping keeps exactly that, since the flag is only ever raised there. The visible translation and alpha per move are unchanged. The example above still gives translation 120 and alpha 0.76 on the move. The only difference is that, on a cancel, the row animates back to translation 0 and alpha 1, and the next down finds a null tracker and swiping false.

snapBack on a view that a dismissal animation is already moving would be wrong, so I checked the cases. abandonSwipe only acts on the current gesture's swipeView, and a view enters animatingViews only on the up path. That path calls resetSwipe in the same pass, so the current swipeView is never a view that is animating out. On the stale-down path, the remembered view may have been recycled into another row by the adapter. Snapping it to zero is still right, because a recycled row left at an offset is precisely the visible glitch to avoid.

Nothing public changes. The constructor, setters, enableSwipeToDismiss and the dismissal flow through animateDismiss and SwipeDismissAnimator stay as they are. PhotoCardEdit, which sets the dismiss callback, enables swiping and sets the swipe view id, keeps working without change. The undo popup's timeout messages are untouched.

Tests, most likely instrumented ones, should pin down several cases. A down, a move past the slop, then a cancel should leave the row animating to translation 0 and alpha 1, should call no dismiss callback, and should leave the next move without swipe handling. A cancel followed by a down on a vetoed row and a move must not throw. A long swipe should pass exactly one cancel event to the list rather than one per move. Hiding the window mid-swipe should snap the row back. A normal flick past half the width should still dismiss.

@@ -126,6 +126,10 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture that ended without an up event may have left a tracker, a target row
+                // and the swiping flag behind; they are dropped so this gesture starts clean.
+                abandonSwipe();
+
                 // While the list is scrolling, a down event starts no swipe.
                 if (scrolling)
                     return super.onTouchEvent(motionEvent);
@@ -215,20 +219,20 @@
                 if (dismiss) {
                     animateDismiss(swipeView, itemView, downPosition, dismissRight);
                 } else if (swiping) {
-                    ViewPropertyAnimator.animate(swipeView)
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
+                    snapBack(swipeView);
                 }
                 // All per-gesture state is reset so the next down event starts clean.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                swipeView = null;
-                itemView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                resetSwipe();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (velocityTracker == null)
+                    break;
+
+                // A cancelled gesture never dismisses: a row already moved past the slop returns
+                // to rest, whatever its offset when the gesture was taken away. The cancel still
+                // reaches the list below.
+                abandonSwipe();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -245,15 +249,17 @@
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (!swiping && Math.abs(deltaX) > touchSlop) {
                         swiping = true;
                         requestDisallowInterceptTouchEvent(true);
-                        // Past the slop, a cancel copy goes to the list so it drops its own press
-                        // and scroll handling for this gesture.
+                        // On first passing the slop, a single cancel copy goes to the list so it
+                        // drops its own press and scroll handling for this gesture; the copy is
+                        // recycled at once.
                         MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                                 (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                         super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                     }
                 } else {
                     deltaX = 0;
@@ -293,9 +299,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Leaving the screen discards every pending dismissal and hides the popup.
-        if (visibility != View.VISIBLE)
+        // Leaving the screen returns a half-swiped row to rest, discards every pending dismissal
+        // and hides the popup.
+        if (visibility != View.VISIBLE) {
+            abandonSwipe();
             discardPending();
+        }
     }
 
     public DragAndSwipeListView setSwipeViewId(int swipeViewId) {
@@ -345,6 +354,42 @@
         }
     }
 
+    /**
+     * Animates a partly swiped view back to rest: no offset and fully opaque.
+     */
+    private void snapBack(View view) {
+        ViewPropertyAnimator.animate(view)
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Drops all per-gesture state, recycling the velocity tracker if one is held.
+     */
+    private void resetSwipe() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        swipeView = null;
+        itemView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+    }
+
+    /**
+     * Ends a gesture without dismissing: a view already moved past the slop snaps back, then all
+     * per-gesture state is dropped.
+     */
+    private void abandonSwipe() {
+        if (swiping && swipeView != null)
+            snapBack(swipeView);
+        resetSwipe();
+    }
+
     public enum UndoStyle {
         SINGLE_POPUP,
         MULTILEVEL_POPUP,
